The digit row ignores the layout it sits in. It is sized as if every digit were as wide as the zero image, so numbers with narrower digits get blank space on the right and wider ones run past the edge. Padding has no effect, and limits or fixed sizes from the parent are disregarded, so long numbers can overflow.

The view should be exactly as wide as the digits it draws, honour padding and the parent's size constraints, and shrink the row proportionally when space is short. It should never enlarge it; spare room stays to the right and below.

The view has two ideas of how wide a number is. onMeasure reads the digit-0 image once, keeps its width in itemWidth, and multiplies that by the digit count. onDraw advances left by the intrinsic width of each image it actually draws. The two agree only when every digit image is as wide as the zero, and nothing in the code enforces that. The comment in onMeasure even states the difference openly.

Say the zero is 20px wide, the one is 10px and the gap is 3px. For 111 the present onMeasure reports 3 * 20 + 2 * 3 = 66px, while onDraw finishes its last image at 10 + 3 + 10 + 3 + 10 = 36px. That leaves 30px of empty space on the right, and a parent that centres the view shows the number visibly off centre. If the four is 22px wide, 444 also measures 66px but its last image spans 50 to 72, so 6px fall outside the view's bounds and are probably clipped by the parent.

The second half of the problem is that neither measure spec is used. setMeasuredDimension gets the natural size whatever the parent says, so a number in a 44px slot still claims 66px. Padding is lost as well: it is not part of the measured size, and onDraw starts at 0, 0. All of this belongs together, because measuring and drawing have to share one notion of where the row is and how large it is.

The first piece I want is a single row width, summed from the same intrinsic widths onDraw uses plus one gap between neighbours. With it, 111 measures 36px and 444 measures 72px, matching what is painted. The alternative the code suggests is the opposite one: keep the uniform itemWidth and make onDraw advance by that cell, centring or stretching each image inside it. That would give steady widths, but it would change the spacing or shape of digits that are drawn at their own width today. I prefer to keep the drawn row as it looks and correct the measurement, after which itemWidth has no purpose.

The height is different. onDraw already stretches every image to itemHeight, which comes from the zero, so measurement and drawing agree there. I keep that cached value and the rule behind it. Taking the tallest image of the current number instead would make the height change from number to number, and nobody needs that to fix the width.

For the parent's limits I use resolveSize, which already encodes the three spec modes: the natural size when unspecified, the smaller of the two for an upper bound, and the given size when exact. Resolving the natural size plus padding and then taking the padding off again tells me how much room the row really has. From that I derive one scale factor, the smaller of the width and height ratios, capped at 1 so that a roomy slot never blows up the images, and floored at 0 for the case where padding alone exceeds the slot.

Simply clamping the measured size without scaling would be shorter, but it would cut off the last digits, and a number missing its units digit is worse than a smaller one: it reads as a different value. Scaling both axes by the same factor keeps the digits in proportion, and the gaps shrink with them.

The scale also has to feed back into the measured size. Take three 20px digits, 30px high, with 3px gaps, and an upper bound of 44px on the width. The factor is 44 / 66, so the row ends up 44px wide and 20px high. If I only clamped the width, the view would stay 30px high with 10px of dead space under the digits. So I compute the scaled width and height, round them up, add the padding, and resolve once more against the specs. Rounding up means the rounding of one axis does not squeeze the other further, and the second resolve keeps an upper bound from being exceeded by a stray pixel.

In onDraw I work out the factor again from the actual getWidth and getHeight rather than remembering the one from onMeasure, since a parent may lay the view out at a size other than the measured one. Translating the canvas by the left and top padding and then scaling it lets the existing loop keep its plain coordinates, with bounds starting at 0 and gaps in natural pixels. The save and restore pair keeps those transforms from leaking into whatever is drawn on the same canvas afterwards.

A few corners need care. With no digits yet, the row width is 0, so the factor must not divide by it; I return 1 there, and the view measures as its padding by the row height, which without padding is the same zero width as now. The same guard covers a draw before any measure, when itemHeight is still 0. The gap count also needs a floor at zero, because an empty list would otherwise contribute one negative gap.

Some results change for layouts by design. A view with an exact size now takes that size, and if it is larger than the row the digits sit at the top left inside the padding at natural size. Padding that was silently ignored starts to count, so layouts that set it should be checked. The width can now differ between numbers with the same digit count, which is why the remark beside requestLayout in setNum has to speak of which digits are shown rather than how many. Callers are unaffected at the API level: existing code builds the view with null attributes and calls setNum with 12 and then 34, and I add no attribute or required call.

Tests should use digit images of unequal width and pin that the unconstrained measured width equals the sum of the images plus gaps. They should also pin the 44 by 20 result for the bounded example, the natural size inside a larger exact slot, and padding appearing both in the measured size and in the drawing offset. An empty view and one whose padding exceeds its slot are worth a case each, since those are where the factor could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a non-negative integer as a row of digit images separated by 1 dp gaps. setNum splits the
  * number into digits, stored least significant first, and requests a new measure and draw.
- * onMeasure sizes the view from the digit-0 image, and onDraw walks the digits in reverse so the
- * most significant digit sits leftmost.
+ * onMeasure sizes the view from the images of the current digits plus padding, within the limits
+ * set by the parent. onDraw walks the digits in reverse so the most significant digit sits
+ * leftmost, and shrinks the whole row in proportion when it does not fit.
  */
 package com.talmero.pcgo.gameinfo.view;
 
@@ -31,8 +32,10 @@
      * Maps each digit from 0 to 9 to its drawable resource id.
      */
     private SparseIntArray digitDrawables = new SparseIntArray();
+    /**
+     * Unscaled height of the row, taken from the digit-0 image; 0 until the first measure.
+     */
     private int itemHeight;
-    private int itemWidth;
     private int num = 0;
     private int itemSpacing;
 
@@ -60,24 +63,60 @@
         itemSpacing = UIUtil.dpToPx(getContext(), 1.0);
     }
 
+    /**
+     * Unscaled width of the current number: each image's own width plus the gaps between them.
+     */
+    private int getRowWidth() {
+        int rowWidth = 0;
+        for (int digit : digits) {
+            rowWidth += ResUtil.getDrawable(digitDrawables.get(digit)).getIntrinsicWidth();
+        }
+        return rowWidth + itemSpacing * Math.max(0, digits.size() - 1);
+    }
+
+    /**
+     * Factor from 0 to 1 that fits the row into the given space. The row is never enlarged.
+     */
+    private float getRowScale(int rowWidth, int availableWidth, int availableHeight) {
+        if (rowWidth <= 0 || itemHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) availableWidth / rowWidth, (float) availableHeight / itemHeight);
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Item size is read once from the digit-0 image and cached. Every digit is measured as
-        // that wide, while onDraw advances by each image's own width, and the parent's measure
-        // specs are not consulted.
+        // The row height is read once from the digit-0 image and cached; every digit is drawn at
+        // that height.
         if (itemHeight <= 0) {
-            Drawable drawable = ResUtil.getDrawable(digitDrawables.get(0));
-            itemHeight = drawable.getIntrinsicHeight();
-            itemWidth = drawable.getIntrinsicWidth();
+            itemHeight = ResUtil.getDrawable(digitDrawables.get(0)).getIntrinsicHeight();
         }
 
-        // n digits take n widths plus n-1 gaps. For example, three 20px digits with 3px spacing
-        // give 66px; no digits take no width.
-        setMeasuredDimension(Math.max(0, itemWidth * digits.size() + itemSpacing * (digits.size() - 1)), itemHeight);
+        int rowWidth = getRowWidth();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float scale = getRowScale(rowWidth,
+                resolveSize(rowWidth + horizontalPadding, widthMeasureSpec) - horizontalPadding,
+                resolveSize(itemHeight + verticalPadding, heightMeasureSpec) - verticalPadding);
+
+        // A limit on one side shrinks the other too. For example, a 66x30px row that may be at
+        // most 44px wide measures 44x20px.
+        int desiredWidth = (int) Math.ceil(rowWidth * scale) + horizontalPadding;
+        int desiredHeight = (int) Math.ceil(itemHeight * scale) + verticalPadding;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float scale = getRowScale(getRowWidth(),
+                getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        // The canvas carries padding and scale, so the loop below works in unscaled pixels from 0.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
         int left = 0;
         Drawable drawable;
         // Reverse order puts the most significant digit first: for [5, 0, 3] the images 3, 0, 5
@@ -89,6 +128,7 @@
             left += drawable.getIntrinsicWidth() + itemSpacing;
             drawable.draw(canvas);
         }
+        canvas.restore();
     }
 
     public void setNum(int num) {
@@ -106,8 +146,8 @@
             num = num / 10;
         } while (num > 0);
 
-        // Width depends on the digit count, so the view must be measured again; the digits are
-        // drawn again even when the width stays the same.
+        // Width depends on which digits are shown, so the view must be measured again; the digits
+        // are drawn again even when the width stays the same.
         requestLayout();
         invalidate();
     }
